In NavContainerView the four items (text, sticker, music, voice) are sized and padded by four copies of the same statements, and every icon change repeats one long decode-and-wrap expression, eight copies in all. A correction to item sizing or to how an icon is loaded has to be made identically in each copy, and a missed one leaves one item out of step with the rest. Each of these two jobs should be written once and used for all four items. Sizes, paddings, icons, tap handling and listener calls must stay exactly as they are today.

Two jobs in this view are spelled out once per item. The first is sizing in initView: for text_iv, sticker_iv, music_iv and voice_iv in turn, the code writes the layout width, then the layout height, then the padding. The second is showing an icon: decode a drawable resource through BitmapFactory, wrap it in a BitmapDrawable built with the view's resources, and hand that to the ImageView. The second appears four times in click for the active icons and four more times in recoverIcon for the normal ones.

The copies are consistent today, so this is not a bug but a maintenance trap. Every sizing statement differs only in the field it touches, and every icon statement differs only in the field and the resource id. The part that varies is small and the part that repeats is long, which makes a copy-paste slip, such as pairing the sticker field with the music resource, hard to spot when reading.

For sizing I want one private method that takes the item, the item width and the icon width. The height need not be passed, because navItemHeight is only a second name for mNavHeight, which is already a field. The two padding values follow entirely from those widths and that field, so I compute them inside the method too. That leaves initView with the split of the screen width and four short calls, and it keeps everything that describes a single item in one place.

Computing the paddings per item means the same two divisions run four times instead of once. I accept that: it is a handful of integer operations in a setup call, and the alternative is a method with five parameters, four of them plain ints that can be swapped without the compiler noticing. With only two ints left, the call is much harder to get wrong. I keep the existing hPading and vPading spellings so the terms in this class stay the same.

A concrete case shows that the arithmetic is untouched. With navWidth 222, iconWidth 87 and mNavHeight 138, the present lines give hPading (222 - 87) / 2 = 67 and vPading (138 - 87) / 2 = 25, and each ImageView gets width 222, height 138 and padding 67, 25, 67, 25. In the new method the same three inputs go through the same two expressions, with mNavHeight standing directly where its alias stood, so each item receives 222, 138 and 67, 25, 67, 25 again.

The awkward case is an item narrower than its icon. With navWidth 80 and iconWidth 87, the present code computes (80 - 87) / 2, which Java truncates toward zero to -3, and passes that negative padding on. The new method does precisely the same. One could argue for clamping it at zero, but that would be a change of layout behaviour, and I do not want it hidden inside a cleanup whose whole promise is that nothing looks different.

For the icons I want a second private method taking the ImageView and the drawable id, holding the decode-and-wrap expression once. Both click and recoverIcon use it, since an active icon and a normal icon are loaded in the same way and differ only by resource. Afterwards each call reads as a pairing of field and resource, and the four pairings in recoverIcon stand directly under one another, where a mismatch is obvious.

A tempting shortcut would be to call setImageResource on the ImageView and drop the expression altogether. I stay away from it. That goes through the platform's own drawable loading, which can hand back a different kind of drawable and need not treat every resource as a plain bitmap. The explicit BitmapDrawable is what the view displays now, so the method keeps it, including the fact that every call decodes afresh. Reusing decoded bitmaps is a separate question with its own memory trade-offs.

I also considered folding the switch in click into some table of fields, resources and callbacks. Each case ends in a different method of the listener, so a table would need an object per item just to carry that call, and the result would be longer than what it replaces. The switch stays, with its null checks on the listener, and only the icon statement in each case gets shorter.

The order of events on a tap has to survive. Take a tap on the sticker item: today recoverIcon runs first and puts the normal drawable on all four items, then the sticker case decodes icon_editor_nav_sticker_active, sets it on sticker_iv and calls onNavStickerClick if there is a listener. That is five decodes, the last one for the tapped item. With the shared method the sequence is the same five decodes in the same order, and the listener still hears about the tap only after the active icon is in place.

Nothing outside the class should need attention. FaceEditActivity holds one of these views in its nav_container_ncv field, and both new methods are private, so neither it nor the binding classes have anything new to deal with. The four ImageView fields keep their names and types, which matters because the binding for this view probably assigns them by name. No new import is needed either, since ImageView, BitmapDrawable and BitmapFactory are already in use here.

A test worth having would pin the visible result and not the helpers. After initView, all four items should report the same width, the same height and the same four padding values, matching the worked numbers for a chosen screen width. For taps, it should press each item in turn and check that the matching listener method is called exactly once with the tapped view, and that the previously tapped item gets a new drawable when another is pressed. Those checks should pass equally before and after the cleanup, which is the whole claim being made.

@@ -114,29 +114,25 @@
         setPadding(totalPadding, 0, totalPadding, 0);
         // Integer division drops up to three leftover pixels of the split.
         final int navWidth = (DensityUtil.getMetricsWidth(getContext()) - 2 * totalPadding) / 4;
-        final int navItemHeight = mNavHeight;
 
+        sizeItem(text_iv, navWidth, iconWidth);
+        sizeItem(sticker_iv, navWidth, iconWidth);
+        sizeItem(music_iv, navWidth, iconWidth);
+        sizeItem(voice_iv, navWidth, iconWidth);
+    }
 
+    /**
+     * Makes one item navWidth wide and as tall as the bar, and pads it so that a square icon of
+     * iconWidth pixels sits in its centre. An odd leftover pixel is dropped by the integer
+     * division.
+     */
+    private void sizeItem(ImageView item, int navWidth, int iconWidth) {
         final int hPading = (navWidth - iconWidth) / 2;
-        final int vPading = (navItemHeight - iconWidth) / 2;
+        final int vPading = (mNavHeight - iconWidth) / 2;
 
-
-        text_iv.getLayoutParams().width = navWidth;
-        text_iv.getLayoutParams().height = navItemHeight;
-        text_iv.setPadding(hPading, vPading, hPading, vPading);
-
-        sticker_iv.getLayoutParams().width = navWidth;
-        sticker_iv.getLayoutParams().height = navItemHeight;
-        sticker_iv.setPadding(hPading, vPading, hPading, vPading);
-
-        music_iv.getLayoutParams().width = navWidth;
-        music_iv.getLayoutParams().height = navItemHeight;
-        music_iv.setPadding(hPading, vPading, hPading, vPading);
-
-        voice_iv.getLayoutParams().width = navWidth;
-        voice_iv.getLayoutParams().height = navItemHeight;
-        voice_iv.setPadding(hPading, vPading, hPading, vPading);
-
+        item.getLayoutParams().width = navWidth;
+        item.getLayoutParams().height = mNavHeight;
+        item.setPadding(hPading, vPading, hPading, vPading);
     }
 
 
@@ -150,7 +146,7 @@
         recoverIcon();
         switch (view.getId()) {
             case R.id.text_iv:
-                text_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_text_active)));
+                showIcon(text_iv, R.drawable.icon_editor_nav_text_active);
 
                 // The listener is optional; without initView the icons still switch, but nothing
                 // is notified.
@@ -159,21 +155,21 @@
                 }
                 break;
             case R.id.sticker_iv:
-                sticker_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_sticker_active)));
+                showIcon(sticker_iv, R.drawable.icon_editor_nav_sticker_active);
 
                 if (onNavClickListener != null) {
                     onNavClickListener.onNavStickerClick(view);
                 }
                 break;
             case R.id.music_iv:
-                music_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_music_active)));
+                showIcon(music_iv, R.drawable.icon_editor_nav_music_active);
 
                 if (onNavClickListener != null) {
                     onNavClickListener.onNavMusicClick(view);
                 }
                 break;
             case R.id.voice_iv:
-                voice_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_voice_active)));
+                showIcon(voice_iv, R.drawable.icon_editor_nav_voice_active);
 
                 if (onNavClickListener != null) {
                     onNavClickListener.onNavVoiceClick(view);
@@ -187,13 +183,17 @@
      * icons.
      */
     private void recoverIcon() {
-        text_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_text)));
+        showIcon(text_iv, R.drawable.icon_editor_nav_text);
+        showIcon(sticker_iv, R.drawable.icon_editor_nav_sticker);
+        showIcon(music_iv, R.drawable.icon_editor_nav_music);
+        showIcon(voice_iv, R.drawable.icon_editor_nav_voice);
+    }
 
-        sticker_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_sticker)));
-
-        music_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_music)));
-
-        voice_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_editor_nav_voice)));
-
+    /**
+     * Decodes the drawable resource and shows it on the item as a new BitmapDrawable. Used for the
+     * normal and the active icons alike.
+     */
+    private void showIcon(ImageView item, int drawableId) {
+        item.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawableId)));
     }
 }
